The FAQ topic list loses track of which topic the reader has open. Nothing in the fragment records it, so when the view is rebuilt (coming back from the back stack, or after a rotation) the reader has to find and reopen the answer. Opening a topic also leaves the list wherever it was scrolled, so a long answer can start off-screen. The open topic should survive a rebuilt view and a saved instance state, and a newly opened topic should come into view at its header. A remembered topic that no longer exists in the category should be ignored.

Today the fragment decodes the category from its "category" argument in onCreateView, sets the title, installs the adapter and attaches one listener, expandListener, which collapses every other expanded group when one opens. That covers the "one topic at a time" rule, but it is the only state handling for the list. The fragment keeps `category` as a field so onResume can restore the title, but it keeps nothing about the list. onDestroyView calls ButterKnife.reset, the view is thrown away, and the next onCreateView builds a brand-new adapter with every group collapsed. Whatever survives after that depends on what the list view restores on its own, if anything. The fragment has no opinion, and it saves nothing in onSaveInstanceState.

The fragment already knows every time a topic opens, because expandListener runs then. That makes the listener the natural place to remember the position. I want a plain int field, `expandedGroup`, that starts at a sentinel meaning "nothing open". The listener sets it, and a matching collapse listener clears it when that same group closes. The field lives on the fragment instance, so it outlives onDestroyView. That matters for the back-stack case, where the instance is reused and onCreateView runs again without a saved bundle. For process death and configuration changes the value also goes into onSaveInstanceState under a fixed key, and onCreateView reads it back only when savedInstanceState is non-null, so a bundle-less rebuild keeps the field as it was.

I considered leaning only on ExpandableListView's own saved state, but that ties correctness to the order in which the framework restores view state relative to our setAdapter call. It also does nothing for scrolling. Owning the value in the fragment is explicit, and it lets a test check the exact state.

Restoring is a separate small step that runs after the adapter and both listeners are installed. If the remembered position is negative or not below the current group count, it is reset to the sentinel and nothing opens. That handles a category whose topic list has shrunk since the state was saved. Otherwise expandGroup is called. ExpandableListView notifies the expand listener from expandGroup, so the normal path runs: the field is set again to the same value, other groups are collapsed (none are open on a fresh adapter), and the header is scrolled into view. Restoring therefore needs no second code path, and the rule "scrolling happens on expand" holds whether the user tapped or the fragment reopened the topic.

While I am in the listener I also want to fix its loop bound. It iterates up to `helpListView.getAdapter().getCount()`. For an ExpandableListView that is the flattened row adapter, so the count includes the child rows of expanded groups, not just the groups. Take four topics where topic 2 has one child row and has just been opened. The loop then runs i from 0 to 4, and isGroupExpanded(4) asks about a group that does not exist. It probably answers false, so nothing breaks, but the bound is simply the wrong quantity. I will count groups through getExpandableListAdapter().getGroupCount(), wrapped in a small helper that returns 0 when no adapter is installed. The restore check needs the same number. I will also fold the two nested ifs into one condition.

Ordering inside the expand listener matters. I set `expandedGroup = groupPosition` before collapsing the others. collapseGroup fires the collapse listener for each group it closes, and that listener only clears the field when the collapsed position equals the remembered one. Every collapsed i differs from groupPosition, so the field survives the sweep. If I assigned afterwards, it would still end correct, but the intermediate clear would be confusing. After the sweep, setSelectedGroup(groupPosition) brings the header to the top of the list.

Here is a worked example. The category has four topics and the reader opens index 2. Under the present lines nothing is recorded, and after the view is rebuilt all four topics are collapsed, as far as the fragment is concerned. Under the new lines the field holds 2, onSaveInstanceState writes 2 under "expandedGroup", and on rebuild 2 < 4, so topic 2 opens and scrolls to its header. If the reader then collapses topic 2, the field returns to the sentinel, the next save writes the sentinel, and the rebuilt list opens nothing. If the saved value is 3 but the category now decodes to two topics, 3 ≥ 2, so the value is discarded and the list comes up collapsed.

Edge cases: when the category argument decodes to null, neither listener is installed, restore never runs, and the field stays whatever it was. The existing comment about Gson returning null remains accurate. onSaveInstanceState may run after onDestroyView while the fragment sits on the back stack. It only reads the field, never helpListView, so the nulled view from ButterKnife.reset is not touched. The header comment of the class and the onDestroyView comment both need updating, so they say the open topic is remembered and that the field deliberately outlives the view.

Nothing public changes. createHelpFragment keeps its signature, so the factory calls from the category list and the existing tests are unaffected. The argument key is untouched, and the only stored addition is an int in the fragment's own instance state.

A test should pin down four things. Expanding a group and then saving puts its position in the bundle. Collapsing it puts the sentinel there. A fragment created with a saved bundle holding a valid position shows that group expanded and no other. A saved position beyond the group count leaves every group collapsed. It is also worth checking that expanding one group while another is open still collapses the first.

@@ -2,7 +2,9 @@
  * Shows the topics of one FAQ category as an expandable list. The category arrives as JSON under
  * the "category" argument, which the caller must set before the view is created. onCreateView
  * decodes it, sets the screen title and fills the list, and onResume sets the title again. A
- * group-expand listener keeps one group open at a time, and onDestroyView releases the bound view.
+ * group-expand listener keeps one group open at a time and scrolls it into view. The open group
+ * is remembered across view rebuilds and saved instance state, and reopened when the list is
+ * filled again. onDestroyView releases the bound view.
  */
 package com.td.quicar.app.ui.fragments.authenticated;
 
@@ -33,6 +35,18 @@
      */
     Category category;
 
+    /** Saved-state key for the position of the open topic. */
+    static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    /** Marks that no topic is open. */
+    static final int NO_GROUP = -1;
+
+    /**
+     * Position of the open topic, or NO_GROUP when every topic is collapsed. It outlives the view
+     * so a rebuilt list can reopen the same topic.
+     */
+    int expandedGroup = NO_GROUP;
+
     public static HelpAndFaqExpandableListFragment createHelpFragment() {
         return new HelpAndFaqExpandableListFragment();
     }
@@ -42,6 +56,9 @@
         View root = inflater.inflate(R.layout.fragment_help_and_faq_expandable_list, container, false);
         ButterKnife.inject(this, root);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        }
 
         // Gson returns null for a missing or empty string, which skips the block below: the list
         // stays empty and the title is left unchanged.
@@ -51,6 +68,8 @@
             setTitle(category.getName());
             helpListView.setAdapter(new HelpAndFaqCategoryExpandableAdapter(getActivity(), category.getTopic()));
             helpListView.setOnGroupExpandListener(expandListener);
+            helpListView.setOnGroupCollapseListener(collapseListener);
+            restoreExpandedGroup();
         }
 
         return root;
@@ -59,17 +78,47 @@
     // Keeps only one group expanded at a time
     ExpandableListView.OnGroupExpandListener expandListener = new ExpandableListView.OnGroupExpandListener() {
         @Override public void onGroupExpand(int groupPosition) {
-            // Walks every position and collapses each expanded group except the one just opened.
+            // Remembered first so the collapse listener below does not clear it during the sweep.
+            expandedGroup = groupPosition;
+            // Walks every group and collapses each expanded one except the one just opened.
             // For example, with group 1 open, expanding group 3 collapses 1 and leaves 3 open.
-            for (int i = 0; i < helpListView.getAdapter().getCount(); i++) {
-                if (helpListView.isGroupExpanded(i)) {
-                    if (i != groupPosition) {
-                        helpListView.collapseGroup(i);
-                    }
+            int count = groupCount();
+            for (int i = 0; i < count; i++) {
+                if (i != groupPosition && helpListView.isGroupExpanded(i)) {
+                    helpListView.collapseGroup(i);
                 }
+            }
+            // Brings the opened topic's header to the top so its answer reads from the start.
+            helpListView.setSelectedGroup(groupPosition);
+        }
+    };
+
+    // Forgets the open topic once it is collapsed
+    ExpandableListView.OnGroupCollapseListener collapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = NO_GROUP;
             }
         }
     };
+
+    /** Number of topic groups, or 0 while no adapter is set. */
+    int groupCount() {
+        return helpListView.getExpandableListAdapter() == null
+                ? 0 : helpListView.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Reopens the topic that was open before the view was rebuilt. A remembered position outside
+     * the current topic list is dropped.
+     */
+    void restoreExpandedGroup() {
+        if (expandedGroup < 0 || expandedGroup >= groupCount()) {
+            expandedGroup = NO_GROUP;
+            return;
+        }
+        helpListView.expandGroup(expandedGroup);
+    }
 
     @Override
     public void onResume() {
@@ -82,9 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound list so the fragment no longer holds the destroyed view hierarchy.
+        // expandedGroup is kept so the next onCreateView can reopen the same topic.
         ButterKnife.reset(this);
     }
 
